When the bundle starts, it checks the pending operation queue on the framework's starting thread, so a slow or large queue holds up bundle activation. Alongside that, `start` creates and starts a thread whose body is empty and does nothing. Deployers need a way to choose how the startup queue check runs. Setting the framework property `com.ibm.ut.common.queueCheck` should accept `sync`, `async` or `none`. With `sync` or no setting, the check runs on the starting thread as it does today. With `async` it runs in the background. With `none` it is skipped.

Today `start` does five things in order. It logs a debug message, stores `this` in the static `plugin` field, calls `super.start(context)`, and starts an anonymous `Thread` whose `run` body is empty. Then, still on the thread that is activating the bundle, it calls `PlatformConnector.checkQueue()`. That empty thread looks like the start of a plan to move work off the activation path that was never finished. As the code stands, the framework waits for the whole queue check before activation completes, and nobody can change that.

The goal is to let whoever launches the platform decide how the check runs. I want the default to stay exactly as it is, because other parts of the program may rely on the queue having been processed by the time the bundle is active. So no setting, or `sync`, keeps the call on the activating thread. `async` moves it onto a background thread. `none` skips it, for environments where the queue is handled some other way or where startup cost matters most.

The setting is read with `BundleContext.getProperty`. Elsewhere the program already reads a framework property this way, for `help.war.security`, so a framework or system property fits how the program is configured. I also thought about a debug option read through `Platform.getDebugOption`, like `LOG_WARN` and `LOG_INFO`. Those options are meant for tracing, though, not for behaviour, and they are read once when the class loads rather than from the context handed to `start`. The property name is `PLUGIN_ID + ".queueCheck"`, and its three values are public constants, so code and tests can refer to them.

Parsing goes in a small private static helper that takes the context. A null context or a blank value gives `sync`. Otherwise the value is trimmed and compared with `equalsIgnoreCase`, which needs no new import for lower-casing. Any other value falls back to `sync` and calls `logWarning` naming the bad value and the property. Because `plugin = this` runs before the helper is called, `getDefault()` is non-null at that point, so the warning is logged whenever debugging and `LOG_WARN` are on. Falling back to the current behaviour means a typo never silently turns the check off.

In async mode the empty thread is replaced by a named one, "Operation queue check", that actually calls `checkQueue`. It is a daemon, so a stuck check cannot keep the VM alive. Its body catches `Exception`, because an exception escaping `run` would only end up on standard error, and reports it through `logError`. This is only guarded by `getDefault() != null`: `logError` dereferences `getDefault()` directly, and the plugin may already have been stopped when a late failure arrives. Catching `Exception` compiles whether or not `checkQueue` declares checked exceptions. In sync mode the call stays as it is, so any exception still goes out of `start` just as it does now.

Stopping needs some care. If `stop` runs while the background check is still going, `plugin` becomes null underneath it. So the thread is kept in a `volatile` instance field. `stop` takes it, clears the field, and if the thread is still alive joins it for at most `QUEUE_CHECK_JOIN_TIMEOUT` (5000 ms) before clearing `plugin`. If the join is interrupted, the interrupt flag is restored rather than swallowed. A bounded join is better than an unbounded one, because a hung check must not be able to block framework shutdown. The 5000 ms limit is long enough for a normal queue and short enough not to stall shutdown noticeably.

Some examples. With the property unset, the new code calls `checkQueue` on the activating thread, which is what happens now. The only difference is that the useless empty thread is no longer created. With the value " Async ", trimming and the case-insensitive match select async: `start` returns straight after `super.start`, and the check runs on the daemon thread. With the value "later", the helper logs a warning if debugging is on and then runs the check synchronously. With "NONE", no check runs and `logDebug` records that it was skipped.

Nothing outside this class needs to change. `getDefault`, `logError`, `logWarning`, `logDebug`, `PLUGIN_ID` and the status constants keep their signatures and behaviour. Callers such as the preferences and security classes keep getting the same `Plugin` from `getDefault()`. The existing test that checks `getDefault()` is non-null and the bundle is `ACTIVE` still holds in every mode, because activation itself is unchanged.

A test should pin down the default path: with no property set, the bundle activates and behaves as it does now. With `async` set, the bundle should reach `ACTIVE` without waiting for the check, and a background thread with the given name should exist or should have finished. Stopping the bundle while that thread runs should return within the join limit. With `none`, no queue processing should happen. An unrecognised value should behave like `sync`. These are probably easiest to test by launching the test framework with different properties. The helper could also be made package-visible later if direct unit tests of the parsing are wanted.

One more edge case: when `start` runs again after `stop`, the field is reassigned to a fresh thread. The old one was either joined or, as a daemon, left to finish on its own, so nothing leaks across restarts.

@@ -18,7 +18,24 @@
     /** The plugin id */
     public static final String PLUGIN_ID = "com.ibm.ut.common"; //$NON-NLS-1$
 
+    /** Framework property selecting how the operation queue is checked at startup */
+    public static final String QUEUE_CHECK_PROPERTY = PLUGIN_ID + ".queueCheck"; //$NON-NLS-1$
+
+    /** Check the operation queue on the starting thread (default) */
+    public static final String QUEUE_CHECK_SYNC  = "sync"; //$NON-NLS-1$
+
+    /** Check the operation queue on a background thread */
+    public static final String QUEUE_CHECK_ASYNC = "async"; //$NON-NLS-1$
+
+    /** Do not check the operation queue at startup */
+    public static final String QUEUE_CHECK_NONE  = "none"; //$NON-NLS-1$
+
+    /** How long stop waits for a background queue check, in milliseconds */
+    private static final long  QUEUE_CHECK_JOIN_TIMEOUT = 5000;
+
     private static Plugin      plugin;
+
+    private volatile Thread    queueThread;
 
     /** Log warning statuses */
     public static boolean      LOG_WARN  = "true".equalsIgnoreCase(Platform.getDebugOption( //$NON-NLS-1$
@@ -55,15 +72,39 @@
 	    plugin = this;
 		super.start(context);
 		
-		Thread startThread = new Thread() 
+		String mode = getQueueCheckMode(context);
+		if (QUEUE_CHECK_ASYNC.equals(mode))
 		{
-			public void run()
+			queueThread = new Thread("Operation queue check") //$NON-NLS-1$
 			{
-			}
-		};
-		startThread.start();
-	    // check to see if the operation queue has anything to offer
-	    PlatformConnector.checkQueue();
+				public void run()
+				{
+					try
+					{
+						// check to see if the operation queue has anything to offer
+						PlatformConnector.checkQueue();
+					}
+					catch (Exception e)
+					{
+						if (getDefault() != null)
+						{
+							logError("Exception checking the operation queue", e); //$NON-NLS-1$
+						}
+					}
+				}
+			};
+			queueThread.setDaemon(true);
+			queueThread.start();
+		}
+		else if (QUEUE_CHECK_SYNC.equals(mode))
+		{
+		    // check to see if the operation queue has anything to offer
+		    PlatformConnector.checkQueue();
+		}
+		else
+		{
+			logDebug("Skipped operation queue check"); //$NON-NLS-1$
+		}
 	}
 
 	/*
@@ -72,8 +113,41 @@
 	 */
     @Override
 	public void stop (BundleContext context) throws Exception {
+		Thread thread = queueThread;
+		queueThread = null;
+		if ((thread != null) && thread.isAlive()) {
+			try {
+				thread.join(QUEUE_CHECK_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Determine how the operation queue should be checked at startup.
+	 * @param context The bundle context supplying the framework property
+	 * @return One of the QUEUE_CHECK_* values; sync when unset or unknown
+	 */
+	private static String getQueueCheckMode (BundleContext context) {
+		String value = (context == null) ? null : context.getProperty(QUEUE_CHECK_PROPERTY);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return QUEUE_CHECK_SYNC;
+		}
+		value = value.trim();
+		if (QUEUE_CHECK_ASYNC.equalsIgnoreCase(value)) {
+			return QUEUE_CHECK_ASYNC;
+		}
+		if (QUEUE_CHECK_NONE.equalsIgnoreCase(value)) {
+			return QUEUE_CHECK_NONE;
+		}
+		if (!QUEUE_CHECK_SYNC.equalsIgnoreCase(value)) {
+			logWarning("Unknown value " + value + " for " + QUEUE_CHECK_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", checking the operation queue synchronously"); //$NON-NLS-1$
+		}
+		return QUEUE_CHECK_SYNC;
 	}
 
     /**
